Simplify how the authorization model deals with its expiration date. Today getExpirationDate mixes string parsing with updating the cached field and assigns that field on two separate paths. The marker for a missing date in a Parcel is a bare -1, written in one method and tested in another, with a comment on each side explaining half of the rule. Each rule should live in one place, so that the two Parcel sides cannot drift apart. Behaviour must not change: same parsed dates, same null results, same Parcel layout, same public members.

The expiration date goes through three pieces of logic here: parsing the string, writing the Date to a Parcel and reading it back. None of them is wrong today, but each is spelled out inline where it happens. What I want is a clean-up that leaves every result alone and makes the rules easier to see and harder to break by accident.

The getter is the first awkward spot. getExpirationDate builds a SimpleDateFormat, then assigns expirationDate inside the try from a conditional expression, and assigns it again to null in the catch. So the null outcome arises in two places, once from the conditional for a null string and once from the ParseException. Whoever reads it has to follow both paths to confirm that the field is always overwritten, which is exactly what the comment above the method promises.

The Parcel code is the second. writeToParcel sends -1L when there is no Date, and the constructor compares the long it reads with -1 to turn it back into null. This is one convention expressed twice, as two separate literals and two separate comments, each pointing at the other side. If someone changed only one of them, a missing date would come back as a real Date one millisecond before the epoch, or whatever the new marker happened to mean, and the compiler would say nothing.

I will split parsing from caching. A private static parseDate takes the string and returns a Date or null, with an early return for a null string and a return of null from the catch. The getter then becomes one assignment of expirationDate followed by the return. It still parses on every call and still replaces whatever Date the field held, including one restored from a Parcel, so its comment remains true as it stands.

For the Parcel I will add a pair of private static methods, readDate and writeDate, next to each other and sharing a NO_DATE constant of -1L. The constructor and writeToParcel each call their half at the same point as before, right after expirationDateStr. The field order and the long on the wire are therefore identical. The date pattern also gets a name, EXPIRATION_PATTERN, so the format expected from token_expiration is stated at the top of the class instead of in the middle of a method.

There are tempting alternatives that I am leaving out. The getter could return early when expirationDate is already set, but then a later change to expirationDateStr, which is a public field, would be ignored, and that is a different behaviour. A shared static formatter would also shorten parseDate, but the existing comment warns that SimpleDateFormat is not safe to share between threads, so I keep one formatter per parse and carry that comment along. Writing a separate presence flag to the Parcel would be tidier than a marker value, but it would change the layout for no gain that this task asks for.

Two inputs show that the getter keeps its results. With expirationDateStr set to "2024-03-05T10:00:00+0000", the present lines store and return a Date whose time is 1709632800000, and parseDate gives the same Date because the pattern and the parse call are the same. With "2024-03-05T10:00:00", which lacks the zone that the pattern requires, format.parse throws a ParseException. Today the catch sets the field to null, and afterwards parseDate returns null and the getter stores it. Only the null string takes a slightly shorter route, since no formatter is built for it.

On the Parcel side, a null expirationDate is written as -1 and read back as null both before and after. A Date at time 0 is written as 0 and comes back as a Date at 0. The one oddity is a Date of exactly -1 milliseconds, which reads back as null today. It will continue to do so, because the marker value is unchanged. That instant lies in 1969 and makes no sense as a token expiry, so I only need to avoid altering it, not to solve it.

Nothing outside the class should need attention. The social auth repository creates an Authorization and sets authId, name and expirationDateStr directly, and the Facebook manager compares name, and all of those members keep their names, types and visibility. The new members are private and static. Gson leaves static fields out by default, so the two constants do not enter the JSON mapping unless a custom configuration says otherwise, which is probably not the case.

A test should pin the behaviour and not the helpers. For the getter I would check a valid string, a malformed one and null, plus the case where a Date already in expirationDate is replaced by null when the string is null. For the Parcel, a round trip with a Date and one without should preserve authId, name, expirationDateStr and expirationDate, and reading the raw values in order should still find -1 as the last long when the date is missing. The Parcel cases need an Android runtime or a suitable simulation of it.

@@ -16,6 +16,15 @@
 import java.util.Date;
 
 public class Authorization implements Parcelable{
+
+    /**
+     * Layout of the token_expiration string.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Stands in a Parcel for a missing Date, where a time in milliseconds is expected.
+     */
+    private static final long NO_DATE = -1L;
 
     @SerializedName("id")
     public int authId;
@@ -55,15 +64,25 @@
      * pattern leaves the result null.
      */
     public Date getExpirationDate() {
+        expirationDate = parseDate(expirationDateStr);
+        return expirationDate;
+    }
+
+    /**
+     * Returns null for a null string or one that does not match EXPIRATION_PATTERN.
+     */
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
         // A new formatter is built on each call; SimpleDateFormat instances are not thread-safe to
         // share.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN);
         try {
-            expirationDate = expirationDateStr != null ? format.parse(expirationDateStr) : null;
+            return format.parse(dateStr);
         } catch (ParseException ignored) {
-            expirationDate = null;
+            return null;
         }
-        return expirationDate;
     }
 
     public String getExpirationDateStr() {
@@ -78,9 +97,7 @@
         authId = in.readInt();
         name = in.readString();
         expirationDateStr = in.readString();
-        // -1 is the marker writeToParcel uses for a null Date.
-        long tmpExpirationDate = in.readLong();
-        expirationDate = tmpExpirationDate != -1 ? new Date(tmpExpirationDate) : null;
+        expirationDate = readDate(in);
     }
 
     @Override
@@ -88,14 +105,27 @@
         dest.writeInt(authId);
         dest.writeString(name);
         dest.writeString(expirationDateStr);
-        // Writes -1 for a null Date so the reader can tell it apart from a real time in
-        // milliseconds.
-        dest.writeLong(expirationDate != null ? expirationDate.getTime() : -1L);
+        writeDate(dest, expirationDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a Date written by writeDate; NO_DATE comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NO_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Writes the Date as milliseconds, or NO_DATE for null, in the form readDate expects.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     public static final Creator<Authorization> CREATOR = new Creator<Authorization>() {
